Planet can only step the simulation by one fixed unit of time. A pull from another planet is added straight to the velocity, and the position moves by the whole velocity. The caller has no way to run a shorter or longer tick, for example to refine close passes or to follow a real frame time. Planet should let callers choose how much time a gravity pull covers and how much time a position advance covers. Code that steps today without giving a time must keep behaving exactly as it does now.

Today the integration step is built into Planet. `applyGravity` asks `Newton.gravity(this, other)` for a `DoubleAcceleration` and adds its `x` and `y` straight onto `velocity`. `advanceVelocity` adds `velocity.x` and `velocity.y` straight onto `position`. The header comment says so: the pull is added "as a unit time step". So each tick of the simulation is exactly one time unit long, and the only way to make motion finer is to rescale masses or the gravitational constant somewhere else. That is the wrong place to express "take a smaller step".

This matters most on close passes. With a unit step, a planet near a heavy body can pick up a large acceleration and overshoot in one jump. A caller that wants to split a tick into several smaller sub-steps cannot, because neither method accepts a duration. A caller that wants motion to follow real elapsed time, such as a frame delta, has the same problem.

What I want is an explicit time step on both halves of the update. The pull should change velocity by acceleration times `timeStep`, and the advance should change position by velocity times `timeStep`. That is the same semi-implicit Euler scheme the class already uses, only with a variable step. The existing no-argument and one-argument methods stay and forward a step of one, so `Simulation` calls such as `element.applyGravity(puller)` and `planet.advanceVelocity()` compile unchanged and keep their results.

The unit-step forwarding really is exact. Multiplying a double by `1.` gives the same double bit for bit, including NaN, infinities and negative zero. So `velocity.x += acceleration.x * unitTimeStep` produces what `velocity.x += acceleration.x` produces now. No existing trajectory shifts, not even in the last bit. That is why I am willing to route the old methods through the new ones rather than keep two copies of the arithmetic.

I also split out an `applyAcceleration(DoubleAcceleration, double)` method and have `applyGravity(Planet, double)` call it. The reason is tied to this class's job. With a time step in play, "change velocity by an acceleration held for some time" is the real primitive, and gravity is one source of it. A touch handler or a thrust effect could feed its own acceleration through the same scaled path without pretending to be another planet. It touches only velocity, so the ordering guarantee in the existing comment still holds: apply every pull first, then advance every position.

I considered a few other approaches. One is a static or settable time step field on Planet. That would make the step hidden global state, and two simulations, or a tracking copy made with `new Planet(planet)`, could not step at different rates. Another is keeping the unit step and rescaling in `Newton.gravity`. That would only cover velocity and not position, and it would not belong to Newton anyway. A third is a single combined `step(dt)` method. That would break the two-phase ordering the class documents, because a planet's position would move before later pairs read it. Passing the step as an argument to each call keeps Planet stateless about time and keeps the phases separate.

The duration a caller passes needs a clear rule. NaN or an infinite step would silently poison `position` and `velocity` for the rest of the game, since every later step builds on them. A negative step is not a true rewind under semi-implicit Euler, because reversing the order of velocity and position updates would be needed. Letting it through would give motion that looks plausible but is wrong. So a private `checkTimeStep` rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the value. A step of zero is allowed: it leaves both vectors as they are, which is a reasonable "paused" tick. The unit-step paths pass `1.`, which always passes the check, so existing callers never see the new exception.

A concrete example: a planet with velocity (2, 0) at position (0, 0) receives an acceleration of (0.5, -1). Under the present lines, `applyGravity` makes the velocity (2.5, -1) and `advanceVelocity` moves the planet to (2.5, -1). Under the new lines with a step of 0.5, the velocity becomes (2 + 0.25, 0 - 0.5) = (2.25, -0.5), and advancing by 0.5 moves the planet to (1.125, -0.25). Calling the no-argument forms instead still gives (2.5, -1) for both, exactly as today.

A second example shows the sub-stepping a caller might do. Suppose the acceleration stays fixed at (0.5, -1) and the caller takes two half steps. The first gives velocity (2.25, -0.5) and position (1.125, -0.25). The second gives velocity (2.5, -1) and position (1.125 + 1.25, -0.25 - 0.5) = (2.375, -0.75). The velocity ends where one unit step would put it. The position differs from the single-step (2.5, -1), which is exactly the finer resolution sub-stepping is meant to buy. With a real changing pull, the caller would recompute gravity between the halves.

The comments have to follow the behaviour. The file header currently says pulls are added "as a unit time step" and that position moves "by that velocity". Both become false for the new overloads. I will rewrite that sentence to say the step is a caller-chosen duration, defaulting to one. The `applyGravity` comment about ordering stays true. I extend it to say the same step must go to both `applyGravity` and `advanceVelocity` within one tick; mixing steps would give a velocity from one duration and a position update from another. The `radiusFactor` neighbour gets a sibling constant, `unitTimeStep`, named in the same lower-camel style as the existing static final, so the default is written once.

Nothing else in the class depends on the step. `setMass`, the radius formula, the bitmap choice, the copy constructor and the copying getters are untouched. The main constructor still keeps the position and velocity objects it is given, so in-place updates still reach them through the caller's references as before. Because the new methods mutate `position.x` and `velocity.x` in place just like the old ones, aliasing behaves as it does today. `toString` prints the same fields.

Callers outside this class should probably be checked later. `Simulation` is the obvious place to start passing a real step once it has one. That is a separate change, and today's unit-step calls stay valid.

A test should pin down several things. First, the no-argument `advanceVelocity` and one-argument `applyGravity` produce exactly the same values as before; comparing against a manual unit-step computation with `assertEquals` and a zero delta is fine, since the arithmetic is exact. Second, `applyAcceleration` with a step of 0.5 on the numbers above yields (2.25, -0.5), and `advanceVelocity(0.5)` then yields (1.125, -0.25). Third, a zero step leaves both vectors unchanged. Fourth, NaN, positive infinity and -0.1 each throw `IllegalArgumentException` and leave the planet's state untouched. The check runs before any field is written, so state should remain intact.

@@ -1,7 +1,9 @@
 /*
  * Point mass for the simulation. Each step, callers apply pulls with applyGravity, which adds
- * Newton.gravity straight to velocity as a unit time step; advanceVelocity then moves position by
- * that velocity. Radius follows from mass, and the drawable kind is fixed at construction from
+ * Newton.gravity to velocity scaled by the step's duration; advanceVelocity then moves position by
+ * that velocity times the same duration. Without an explicit duration both use a unit time step,
+ * and a duration must be finite and not negative. Radius follows from mass, and the drawable kind
+ * is fixed at construction from
  * PlanetType's mass table. Getters hand out copies, while the main constructor and the setters
  * keep the objects they are given.
  */
@@ -27,6 +29,9 @@
 
     //scales the radius derived from the mass
     private static final double radiusFactor = 1.;
+
+    //length of one simulation step when the caller gives no duration
+    private static final double unitTimeStep = 1.;
 
     private PlanetBitmapSource mBitmapSource;
 
@@ -113,18 +118,56 @@
 
 
     /**
-     * Only velocity changes here, so applying every pair's pull before any advanceVelocity call
-     * keeps all pulls based on the same positions.
+     * Adds other's pull over one unit time step; same as applyGravity(other, 1).
      */
     public void applyGravity(Planet other) {
-        DoubleAcceleration acceleration = Newton.gravity(this, other);
-        velocity.x += acceleration.x;
-        velocity.y += acceleration.y;
+        applyGravity(other, unitTimeStep);
     }
 
+    /**
+     * Only velocity changes here, so applying every pair's pull before any advanceVelocity call
+     * keeps all pulls based on the same positions. The pull is scaled by timeStep, so the same
+     * step has to be passed here and to advanceVelocity within one tick.
+     */
+    public void applyGravity(Planet other, double timeStep) {
+        checkTimeStep(timeStep);
+        applyAcceleration(Newton.gravity(this, other), timeStep);
+    }
+
+    /**
+     * Changes velocity by acceleration held for timeStep. Position is left for advanceVelocity,
+     * so this keeps the same ordering as applyGravity.
+     */
+    public void applyAcceleration(DoubleAcceleration acceleration, double timeStep) {
+        checkTimeStep(timeStep);
+        velocity.x += acceleration.x * timeStep;
+        velocity.y += acceleration.y * timeStep;
+    }
+
+    /**
+     * Moves position by the whole velocity; same as advanceVelocity(1).
+     */
     public void advanceVelocity() {
-        position.x += velocity.x;
-        position.y += velocity.y;
+        advanceVelocity(unitTimeStep);
+    }
+
+    /**
+     * Moves position by velocity times timeStep. A step of zero leaves the planet where it is.
+     */
+    public void advanceVelocity(double timeStep) {
+        checkTimeStep(timeStep);
+        position.x += velocity.x * timeStep;
+        position.y += velocity.y * timeStep;
+    }
+
+    /**
+     * Rejects durations that would corrupt position or velocity for every later step. Negative
+     * steps are refused because this integration order does not run backwards exactly.
+     */
+    private static void checkTimeStep(double timeStep) {
+        if(Double.isNaN(timeStep) || Double.isInfinite(timeStep) || timeStep < 0) {
+            throw new IllegalArgumentException("time step must be finite and not negative: " + timeStep);
+        }
     }
     
 }
